The grid presenter only accepts header and module settings after its views exist. The header methods dereference the header view straight away, so giving a module with a header text to a freshly created presenter fails with a null pointer. The grid padding from that module is silently dropped and never applied later. Callers set up the presenter right after constructing it, so this order is normal. Header text, header visibility and module padding should be accepted at any time and show up once the grid is created. Behaviour when the views already exist must not change.

Today the presenter binds its two views, `header` and `verticalGridView`, inside `createGridView` through `ButterKnife.bind`. Until that runs, both fields are null. The field comment says so openly and tells callers that the header methods must not run earlier. So the class documents the ordering constraint instead of handling it.

The header methods write straight to the view. `setHeaderText` calls `header.setText` and `header.setVisibility` whenever the text is non-empty. `showHeaderIfSet` reads `header.getText()`. `hideHeader` calls `header.setVisibility(View.GONE)`. `applyGridPadding` does check `verticalGridView != null`, but it has nowhere to put the request, so it just skips it. Nothing retries once the grid view exists.

The fragment code that uses this presenter creates it with `new GridPresenter()` and calls `grid.bindModule(module)` right away. The grid views are probably created later, when the leanback machinery asks for a view holder. Take a module whose header text is "Shows" and whose type is a 16x9 type. With the present lines, `bindModule` calls `setHeaderText("Shows")`, which reaches `header.setText` on a null field and throws a NullPointerException. If the module's header text is empty, that call does nothing. Then `applyGridPadding` finds `verticalGridView` null and returns, so the grid never gets its top, left or bottom inset. Either way the module's settings are lost, in one case with a crash.

I want the presenter to remember what it is asked to do and replay it once the views exist. The alternative the code itself hints at is to put a null check in front of every header call, the way `applyGridPadding` already does. That would stop the crash, but it would drop the header text just as the padding is dropped now. The fragment's use of `bindModule` right after construction would still produce a grid with no header and no padding. Remembering state is the only option that makes the early call actually work.

The state is small. For the header I keep the last non-empty text requested, as a `CharSequence`, and the last requested visibility. I store the visibility as a nullable `Integer` and not a boolean, because "never asked" differs from "asked to show". If nobody touched the visibility, replaying must leave the layout's own default alone. A boolean defaulting to visible would force the header visible on every bind, which the current code never does. For the padding I keep the module type and a flag that a module was bound. The flag matters because `module.getType()` may be null. The present code still pads a bound grid in that case, using the 1x1 branch or whatever `CardSizes.isSixteenByNine(null)` decides. Using "type is non-null" as the signal would change that.

One helper, `applyHeaderState`, pushes the remembered header state onto the view when the view is bound and does nothing otherwise. It sets the text only if one was requested and the visibility only if one was requested. The three public header methods now update the state and then call this helper. `applyGridPadding` loses its parameter and reads the stored type. It runs only when a module was bound and the grid view exists. The private signature change is safe because the method is private and is called only from `bindModule` and the new replay point.

The replay point is `createGridView`. Right after `ButterKnife.bind(this, rootView)` and before returning the grid view, it calls `applyHeaderState()` and `applyGridPadding()`. If the presenter builds its grid more than once, each new view gets the same settings.

`showHeaderIfSet` needs care. Its comment says it checks the current text, so it restores a header that `hideHeader` hid. When the view is bound, "current text" has to stay `header.getText()`, so any text the layout itself carries still counts exactly as before. When the view is not bound yet, the only text there can be is the remembered one. A small `currentHeaderText()` helper returns `header.getText()` when bound and the stored text otherwise. `showHeaderIfSet` records VISIBLE only when that text is non-empty, then applies.

Once the views are bound, each method must do exactly what it does now. `setHeaderText("Shows")` stores the text, records VISIBLE, and the helper calls `header.setText("Shows")` and `header.setVisibility(View.VISIBLE)`, the same two calls as today. `hideHeader` records GONE and the helper sets GONE. The stored text is set again on the view, but it is the same text, so the result is unchanged. `showHeaderIfSet` checks `header.getText()` and sets VISIBLE, as before. An empty or null text passed to `setHeaderText` still leaves text and visibility untouched, so that comment stays true. `bindModule` with a bound grid view computes the same padding at the same moment as before.

Now the example with an unbound presenter. `bindModule` with header "Shows" and a 16x9 type stores "Shows", VISIBLE and the type, and does not touch any view, so nothing throws. When `createGridView` runs, the header shows "Shows" and becomes visible. The grid gets `tv_shows_grid_16x9_padding_left`, `tv_shows_grid_padding_top`, right 0 and `tv_shows_grid_16x9_padding_bottom`. A sequence of `setHeaderText("Shows")` then `hideHeader()`, both before binding, replays as text "Shows" with visibility GONE. A later `showHeaderIfSet()` makes the header visible again, as it would on a bound view.

Some edge cases. `hideHeader` before any text and before binding records GONE, and binding then hides the header, which is what the caller asked for. `showHeaderIfSet` before binding with no stored text does nothing, so the layout default is kept. Calling `bindModule` twice keeps the second module's type, matching today, where the last call sets the final padding. `bindData` is unrelated. It already guards on `viewHolder` and stays as it is.

Three comments become false and need fixing. The field comment has to say that requests made before binding are remembered and applied once the views exist, and no longer that the header methods must not run earlier. The comment in `applyGridPadding` about being skipped with no padding applied has to say that it waits for both a bound module and a bound grid view, with `createGridView` retrying. Its javadoc `@param moduleType` goes away along with the parameter. I also extend the comment in `createGridView` to mention the replay.

The public surface stays the same: `setHeaderText`, `showHeaderIfSet`, `hideHeader`, `bindModule` and `bindData` keep their names and signatures. The fragment code still compiles and now works in the order it already uses. No new imports are needed, since `View`, `TextUtils` and `Module` are already imported, and `Integer` and `CharSequence` are in `java.lang`.

A test should pin down these points. `bindModule` on a new presenter must not throw, and after `createGridView` on an inflated layout the header text and visibility must be set. Padding must match the 16x9 and 1x1 dimensions for the right module types. A hide requested before binding must survive binding. An untouched presenter must keep the layout's default header visibility after binding. The same calls on an already bound presenter must give the view state they give today.

@@ -17,14 +17,26 @@
 public class GridPresenter extends BaseGridPresenter {
 
     /**
-     * Both views are bound in createGridView and are null until then, so the header methods must
-     * not run earlier.
+     * Both views are bound in createGridView and are null until then. Header and padding requests
+     * made before that are remembered and applied once the views are bound.
      */
     @Bind(R.id.header)
     StyledTextView header;
 
     @Bind(R.id.grid)
     VerticalGridView verticalGridView;
+
+    /** Last non-empty header text requested, or null if none was requested yet. */
+    private CharSequence headerText;
+
+    /** Last requested header visibility, or null if the layout default should be kept. */
+    private Integer headerVisibility;
+
+    /** Type of the last bound module, used to derive the grid padding. */
+    private String moduleType;
+
+    /** Whether a module was bound, so its padding has to be applied to the grid view. */
+    private boolean moduleBound;
 
     @Override
     protected int getGridLayoutId() {
@@ -35,6 +47,9 @@
     protected VerticalGridView createGridView(View rootView) {
         // Fills header and verticalGridView from rootView. Binding throws if either id is missing.
         ButterKnife.bind(this, rootView);
+        // Then replays header and padding requests made before the views existed.
+        applyHeaderState();
+        applyGridPadding();
         return verticalGridView;
     }
 
@@ -56,8 +71,9 @@
     public void setHeaderText(String headerText) {
         // Null or empty text keeps the previous text and visibility.
         if (!TextUtils.isEmpty(headerText)) {
-            header.setText(headerText);
-            header.setVisibility(View.VISIBLE);
+            this.headerText = headerText;
+            headerVisibility = View.VISIBLE;
+            applyHeaderState();
         }
     }
 
@@ -66,8 +82,9 @@
      */
     public void showHeaderIfSet() {
         // Checks the current text, so this restores a header that hideHeader hid.
-        if (!TextUtils.isEmpty(header.getText())) {
-            header.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentHeaderText())) {
+            headerVisibility = View.VISIBLE;
+            applyHeaderState();
         }
     }
 
@@ -75,7 +92,8 @@
      * Hide the header
      */
     public void hideHeader() {
-        header.setVisibility(View.GONE);
+        headerVisibility = View.GONE;
+        applyHeaderState();
     }
 
     /**
@@ -86,17 +104,17 @@
     public void bindModule(Module module) {
         // module must not be null. Its header text and type drive the header and the padding.
         setHeaderText(module.getHeaderText());
-        applyGridPadding(module.getType());
+        moduleType = module.getType();
+        moduleBound = true;
+        applyGridPadding();
     }
 
     /**
-     * Applies padding according to type of grid.
-     *
-     * @param moduleType the type of module to be rendered.
+     * Applies padding according to the type of the last bound module.
      */
-    private void applyGridPadding(String moduleType) {
-        // Skipped when the grid view is not bound yet, so no padding is applied.
-        if (verticalGridView != null) {
+    private void applyGridPadding() {
+        // Waits until a module is bound and the grid view exists; createGridView retries.
+        if (moduleBound && verticalGridView != null) {
             Context context = verticalGridView.getContext();
             int paddingTop = context.getResources()
                     .getDimensionPixelSize(R.dimen.tv_shows_grid_padding_top);
@@ -120,6 +138,28 @@
         }
     }
 
+    /**
+     * Applies the remembered header text and visibility to the header view, if it is bound.
+     */
+    private void applyHeaderState() {
+        if (header == null) {
+            return;
+        }
+        if (headerText != null) {
+            header.setText(headerText);
+        }
+        if (headerVisibility != null) {
+            header.setVisibility(headerVisibility);
+        }
+    }
+
+    /**
+     * @return the text the header shows, or the text it will show once it is bound
+     */
+    private CharSequence currentHeaderText() {
+        return header != null ? header.getText() : headerText;
+    }
+
     @Override
     protected bm.b_2 createItemAlignment() {
         bm.b_2 itemAlignment = new bm.b_2();
